The fling task that decays a wheel's velocity is harder to read than its behaviour warrants. It detects its first run by comparing a float against a huge magic value. It clamps the starting speed with a nested branch. Its stop test includes a comparison that is always true. The same bare numbers (2000, 20, 40, 1000) appear with different meanings, and the velocity is decayed with a two-way if/else. I want the task reorganised so each tuning value has a name and the control flow reads directly. Every step, bounce and handler message must stay exactly as it is today.

Today the task marks "not yet started" by putting 2.14748365E9f into `velocity` in the constructor. On each run it tests `velocity == 2.14748365E9f`. That is a float equality check against a value that only works because the clamp that follows can never produce it again. The reader has to work out why this sentinel is safe, and the number is written twice with nothing tying the two copies together. A plain boolean that is set on the first run says the same thing directly. Because the clamp always leaves `velocity` within ±2000, the sentinel can never come back, so the flag gives the same result on every run.

The clamp is written as an absolute-value test, then a sign test, then an else branch. It is a bound to the range [-2000, 2000], and `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))` states that in one line. I checked that the two forms agree. With an initial velocity of -3500, the present code sees 3500 > 2000 and a negative sign and picks -2000. The new expression gives min(2000, -3500) = -3500, then max(-2000, -3500) = -2000. With 1500, both give 1500. At exactly 2000 the present code does not take the `>` branch and keeps 2000, and min/max also keeps 2000. A NaN initial velocity falls through to the else branch today and stays NaN. Math.min and Math.max both pass NaN through, so nothing changes there either. The existing comment about -3500 becoming -2000 stays true, so I keep it.

The stop condition reads `Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f`. The first half holds for every non-NaN value. For NaN both halves are false, so dropping the first half changes nothing. `Math.abs(velocity) <= STOP_VELOCITY` is the whole test.

The numbers are the main source of confusion. 2000 means the largest fling speed in the clamp, but it is also the `what` of the settle message sent to the handler. 20 is both the stopping threshold and the per-run deceleration. 40 is the bounce speed at an edge, and 1000 is the redraw message. I give each of these a private constant: MAX_VELOCITY, STOP_VELOCITY, DECELERATION and BOUNCE_VELOCITY for the physics, and MSG_INVALIDATE and MSG_SMOOTH_SCROLL for the two message codes. The threshold and the deceleration share the value 20 but are separate ideas. The bounce comment depends on that: after a bounce to ±40, one deceleration of 20 leaves ±20, and that meets the stop threshold. Keeping them as two names lets the comment state the rule in those terms. The message codes stay as integers passed to `sendEmptyMessage`, so the handler on the other side receives exactly what it does now.

I considered reusing message constants that the wheel's handler probably already defines. I don't want this task to rely on names I would first have to check, so private constants with the same values are the safer choice. Pulling the message codes into an enum was never an option, because the handler expects plain ints.

The decay is an if/else that adds 20 when velocity is negative and subtracts it otherwise. I replace it with `velocity += velocity < 0f ? DECELERATION : -DECELERATION`, which keeps the same comparison and the same branch for zero. I avoided `Math.copySign`. It would treat -0f as negative and move the value the wrong way, and that case is unreachable only because of the earlier stop check, which is not something to rely on. The ternary matches the present logic exactly, including for -0f and NaN. For example, a velocity of 30 becomes 10 under both forms, and -30 becomes -10.

The non-loop edge handling stays as it is apart from using BOUNCE_VELOCITY in place of the literal 40 and updating the comment to match. Top still sets a positive bounce and bottom a negative one, and the scroll is still snapped to `(int) top` or `(int) bottom`. The quarter-item adjustment and the calls on `wheelView` are unchanged. I deliberately don't read `getTotalScrollY()` once into a local. Its repeated calls interleave with `setTotalScrollY`, and collapsing them would be a separate change with its own risks.

The class comment still describes the behaviour correctly: clamping to ±2000, steps of velocity/100, a cut of 20 per run, ending at ≤ 20. It needs no change. The constructor comment about the sentinel becomes false, so it goes along with the sentinel. The public constructor signature and `run()` keep their shapes, so callers that schedule the task are unaffected.

A test should drive `run()` repeatedly against a stub WheelView and record every `setTotalScrollY` value and every message code. Initial velocities of 3500, -3500, 1500, 15 and 0 should produce the same sequence as today. For instance, 15 should cancel and send 2000 on the first run with no movement. A non-looping stub that starts near the top edge should show the snap to `top`, one more redraw, and then the settle message on the following run.

@@ -11,34 +11,42 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // Largest fling speed accepted; one step moves at most MAX_VELOCITY / 100 pixels.
+    private static final float MAX_VELOCITY = 2000f;
+    // Speed at or below which the fling is finished.
+    private static final float STOP_VELOCITY = 20f;
+    // Amount the speed loses toward zero on every run.
+    private static final float DECELERATION = 20f;
+    // Speed given to the wheel after it hits an edge of a non-looping list.
+    private static final float BOUNCE_VELOCITY = 40f;
+
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView wheelView;
 
     private final float initialVelocity;
     private float velocity;
+    // Set on the first run, when velocity is taken from initialVelocity
+    private boolean started;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Sentinel: velocity is taken from initialVelocity on the first run
-        this.velocity = 2.14748365E9f;
     }
 
     @Override
     public final void run() {
-        if (velocity == 2.14748365E9f) {
-            float positiveVelocity = Math.abs(initialVelocity);
+        if (!started) {
+            started = true;
             // An initial velocity of -3500 becomes -2000, so the largest step is 2000/100 = 20
             // pixels.
-            if (positiveVelocity > 2000.0f) {
-                velocity = initialVelocity > 0f ? 2000.0f : -2000.0f;
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
         }
 
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(MSG_SMOOTH_SCROLL);
             return;
         }
 
@@ -62,22 +70,19 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // Velocity is reversed to ±40. After this run's decrement of 20 it is left at ±20,
-                // which ends the task on the next run.
-                velocity = 40f;
+                // Velocity is reversed to ±BOUNCE_VELOCITY. After this run's DECELERATION it is
+                // left at ±STOP_VELOCITY, which ends the task on the next run.
+                velocity = BOUNCE_VELOCITY;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40f;
+                velocity = -BOUNCE_VELOCITY;
             }
         }
 
-        if (velocity < 0f) {
-            velocity += 20f;
-        } else {
-            velocity -= 20f;
-        }
+        // Slow down toward zero by a fixed amount per run.
+        velocity += velocity < 0f ? DECELERATION : -DECELERATION;
 
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
     }
 }
